LevelScreen's touch handling repeats the same launch block thirteen times. Each copy carries its own tile position, unlock threshold and typeGame value, all typed by hand. A slip in any one copy is easy to make and hard to spot, for example a wrong threshold or a typeGame that doesn't match the tile. Adding a fourteenth level would mean pasting yet another block.

The touch handling should treat the tiles as one grid of four columns. Each tile's position, threshold and stored level should follow from its place in that grid. Behaviour must stay exactly as it is today.

Today `update` handles each touch-up by running through thirteen near-identical `if` blocks and then a back-region check. Every block calls `inBounds` with a literal position and the constant 60x90 size. Inside, it tests `Settings.levelUnlocked` against a literal, stores a literal in `Settings.typeGame`, switches to `StoryScreen`, plays the click if sound is on, and returns. The only things that differ between blocks are two coordinates and one number that is used twice.

Those values follow a strict pattern. The x positions are 13, 93, 173, 253, which is 13 plus 80 times the column. The y positions are 80, 180, 280, 380, which is 80 plus 100 times the row. Rows hold four tiles. The threshold and the stored typeGame are always the same number, and for the tile at zero-based index k that number is k + 2. The thirteenth tile (index 12) sits in column 0 of row 3, so x 13 and y 380, and it needs 14. That is exactly what its block says.

Because the pattern is regular but written out by hand, the code is as long as it is fragile. Around 150 lines express one rule. A reader has to check every block to be sure none of the thirteen copies breaks the pattern. The comments between blocks exist mostly to help with that checking, which shows the shape of the code is working against the reader.

I want a loop over tile indices. Inside it, one `inBounds` call uses a computed position, one threshold check uses `k + 2`, and the launch sequence appears once. The geometry goes into two small static helpers, `tileX(k)` and `tileY(k)`, built on constants for the tile count, the column count and the tile size. That gives the grid a name. It also lets other code, most likely the drawing side, use the same positions later instead of keeping its own literals.

One alternative the code suggests is to keep the thirteen `if`s but move the body into a helper. Each tile would then shrink to a line like "if in bounds and unlocked, start level n and return". That removes the repeated body but keeps thirteen hand-typed coordinate pairs and thirteen thresholds, and those are where the mistakes would hide.

Another alternative is a table of x and y values. That is more flexible than the arithmetic, but the layout is uniform. Two one-line formulas show the spacing more clearly than a thirteen-entry array that would still need checking against itself. If the layout ever stops being a grid, swapping the helpers for a table is a local change.

I considered making the launch a separate method that returns a boolean, but `update` must return right after switching screens. A helper that launched and returned true would be used as `if (...) return;`, which hides a side effect inside a condition. Keeping the launch inline inside the loop and returning directly from `update` is plainer and matches how the back region is handled.

The semantics have to match the old chain exactly, including the locked case. Today a tap inside a locked tile's region fails the inner threshold test and falls through to the remaining tile checks and then the back check. The old comment says no two regions overlap, so nothing else matches and the loop moves on to the next event. In the new loop, a locked hit does not return either. The loop simply goes on to the next index, where `inBounds` is false for the remaining tiles, and then reaches the untouched back-region check. I deliberately don't add a `break` after a locked hit. It would be equivalent given the non-overlap, but leaving it out keeps the control flow identical rather than merely equivalent.

The order inside the launch stays as it was: `Settings.typeGame` is set first, then `game.setScreen(new StoryScreen(game))`, then the click if `Settings.soundEnabled`, then `return`. The `Assets.image = null` at the top of each touch-up stays where it is. The back-region check after the loop keeps its own literals and its comment. That comment refers to tile thirteen's x 14..71, and that range still follows from `tileX(12)` = 13 with the strict `inBounds`.

Two examples. Take a tap at (100, 200) with `levelUnlocked` 8. Under the current lines it lands in the block at 93,180, whose strict bounds accept x 94..151 and y 181..268. 8 >= 7 holds, so typeGame becomes 7 and StoryScreen is shown. Under the new lines, index 5 gives `tileX(5)` = 13 + 80·1 = 93 and `tileY(5)` = 80 + 100·1 = 180. The same bounds accept the tap, 8 >= 5 + 2 holds, typeGame becomes 7, and the screen switches. No earlier index matches, because indices 0 to 4 have different x or y ranges.

Now a tap at (20, 400) with `levelUnlocked` 5. Today it hits the block at 13,380 and fails 5 >= 14. No other tile matches, and the back region starts at x 156, so nothing happens and the next event is processed. With the loop, index 12 gives 13 and 380, `inBounds` is true, and 5 >= 14 is false. The loop ends without a match, the back check fails, and the result is the same. A tap with `levelUnlocked` exactly 2 on the first tile still opens typeGame 2, since the comparison stays `>=`.

The surrounding comments need care. The long explanatory comment before the first block moves to just before the loop and now covers the whole grid: the column and row spacing, the 60x90 size, the lone thirteenth tile, and the k + 2 rule. The comments about locked taps falling through and about the screen switching before the click stay with the code they describe. The per-row comments go away because the helpers replace them. The class header comment still holds as written, since its tile count, 1-based threshold rule and typeGame value are unchanged.

The drawing side keeps its own per-tile code for now. It probably repeats these coordinates and thresholds, and it still has to be checked that it agrees with `tileX` and `tileY`. Moving it onto the helpers is a natural follow-up, but it also involves thirteen distinct image names and deserves its own change. Nothing outside the class is affected. `MainMenuScreen` still constructs `LevelScreen(game)` with the same constructor, and the screen still reports itself as `LevelScreen`.

A test should pin the mapping from tap to typeGame across the whole grid. For every index, a tap at the tile's centre with `levelUnlocked` equal to index + 2 should set typeGame to index + 2 and show StoryScreen. With `levelUnlocked` one lower, the same tap should leave typeGame and the screen unchanged. It should also cover the strict bounds at a corner, where x 13 and x 72 on the first tile are rejected and x 14 is accepted. Finally, a tap on the back region should still return to MainMenuScreen whatever the unlock level is.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class LevelScreen extends Screen {
+    // Thirteen level tiles laid out in rows of four, each 60x90. Tile index k (counted from 0)
+    // sits at tileX(k), tileY(k), needs levelUnlocked of at least k + 2 and stores typeGame k + 2.
+    private static final int TILE_COUNT = 13;
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_WIDTH = 60;
+    private static final int TILE_HEIGHT = 90;
+
     public LevelScreen(Game game) {
         super(game);        
     }
@@ -37,14 +44,17 @@
                 Assets.image = null;
                 
                 // The tiles sit in columns at x 13, 93, 173, 253 (80 apart) and rows at y 80, 180,
-                // 280, 380 (100 apart), each 60x90. This first tile accepts x 14..71, y 81..168,
-                // needs levelUnlocked of at least 2 and stores typeGame 2.
-                if (inBounds(event, 13, 80, 60, 90)) {
-                	// A tap on a locked tile falls through. No two regions overlap, so nothing
-                	// else matches and the loop moves on to the next event.
-                	if (Settings.levelUnlocked >= 2) 
+                // 280, 380 (100 apart), each 60x90; the thirteenth stands alone on the fourth row.
+                // The first tile accepts x 14..71, y 81..168. Tile index k needs levelUnlocked of
+                // at least k + 2 and stores typeGame k + 2.
+                for (int k = 0; k < TILE_COUNT; k++) {
+                	if (!inBounds(event, tileX(k), tileY(k), TILE_WIDTH, TILE_HEIGHT))
+                		continue;
+                	// A tap on a locked tile falls through. No two regions overlap, so no other
+                	// tile matches and only the back region below is still checked.
+                	if (Settings.levelUnlocked >= k + 2) 
                 	{	
-                		Settings.typeGame = 2;
+                		Settings.typeGame = k + 2;
                     	// The screen is switched before the click plays, and the return leaves the
                     	// remaining events unhandled.
                     	game.setScreen(new StoryScreen(game));
@@ -52,148 +62,7 @@
                      	   Assets.click.play(1);
                     	return;		
                 	}	
-                } 
-                
-                // Tile two: x 94..151, unlocked from levelUnlocked 3, typeGame 3.
-                if (inBounds(event, 93, 80, 60, 90)) {
-                	if (Settings.levelUnlocked >= 3) 
-                	{	
-                		Settings.typeGame = 3;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                
-                // Tile three needs 4 and stores typeGame 4.
-                if (inBounds(event, 173, 80, 60, 90)) {
-                	if (Settings.levelUnlocked >= 4) 
-                	{	
-                		Settings.typeGame = 4;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                 
-                // Last column, x 254..311. Tile four needs 5.
-                if (inBounds(event, 253, 80, 60, 90)) {
-                	if (Settings.levelUnlocked >= 5) 
-                	{	
-                		Settings.typeGame = 5;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                }   
-           
-                // Second row, y 181..268. Tile five needs 6 and stores typeGame 6.
-                if (inBounds(event, 13, 180, 60, 90)) {
-                	if (Settings.levelUnlocked >= 6) 
-                	{	
-                		Settings.typeGame = 6;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                
-                if (inBounds(event, 93, 180, 60, 90)) {
-                	if (Settings.levelUnlocked >= 7) 
-                	{	
-                		Settings.typeGame = 7;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                
-                // Tile seven needs 8; tile eight, below, needs 9.
-                if (inBounds(event, 173, 180, 60, 90)) {
-                	if (Settings.levelUnlocked >= 8) 
-                	{	
-                		Settings.typeGame = 8;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                 
-                if (inBounds(event, 253, 180, 60, 90)) {
-                	if (Settings.levelUnlocked >= 9) 
-                	{	
-                		Settings.typeGame = 9;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                }   
-
-                // Third row, y 281..368. Tile nine needs 10 and stores typeGame 10.
-                if (inBounds(event, 13, 280, 60, 90)) {
-                	if (Settings.levelUnlocked >= 10) 
-                	{	
-                		Settings.typeGame = 10;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                
-                if (inBounds(event, 93, 280, 60, 90)) {
-                	if (Settings.levelUnlocked >= 11) 
-                	{	
-                		Settings.typeGame = 11;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                
-                // Tile eleven needs 12; tile twelve, next, needs 13.
-                if (inBounds(event, 173, 280, 60, 90)) {
-                	if (Settings.levelUnlocked >= 12) 
-                	{	
-                		Settings.typeGame = 12;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                } 
-                 
-                if (inBounds(event, 253, 280, 60, 90)) {
-                	if (Settings.levelUnlocked >= 13) 
-                	{	
-                		Settings.typeGame = 13;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                }  
-                
-                // Tile thirteen stands alone on the fourth row (y 381..468) and needs
-                // levelUnlocked of 14.
-                if (inBounds(event, 13, 380, 60, 90)) {
-                	if (Settings.levelUnlocked >= 14) 
-                	{	
-                		Settings.typeGame = 14;
-                    	game.setScreen(new StoryScreen(game));
-                    	if (Settings.soundEnabled)
-                     	   Assets.click.play(1);
-                    	return;		
-                	}	
-                }  
+                }
 
                 // The back region accepts x 156..318, y 451..478. It lies right of tile thirteen's
                 // x 14..71, so the two never match together. Back needs no unlock.
@@ -207,6 +76,16 @@
         }
     }
     
+    // Left edge of tile k: columns start at x 13 and lie 80 apart.
+    private static int tileX(int k) {
+        return 13 + 80 * (k % TILE_COLUMNS);
+    }
+
+    // Top edge of tile k: rows start at y 80 and lie 100 apart.
+    private static int tileY(int k) {
+        return 80 + 100 * (k / TILE_COLUMNS);
+    }
+
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
         // Strict bounds, as in LanguageScreen: a 60-wide tile at x 13 accepts only x 14..71.
         if(event.x > x && event.x < x + width - 1 &&
